The circle screen always opens on the question and answer page. Other screens, such as one reached from a notification about a new topic, cannot send the user straight to the column or topic page. They would have to open the screen and then swipe.

When the activity is recreated, for example after rotation, the screen also forgets which page was selected. The tab colours, the ask button and the sliding line start from the first page again.

Callers should be able to choose the opening page through an intent extra, and the selected page should survive recreation. Missing or invalid values must keep today's behaviour.

Today onCreate builds the pager in init, which calls viewPager.setCurrentItem(0) before attaching the page change listener. The field currentIndex is documented as starting at 0. Nothing reads the intent or savedInstanceState to pick another page, so every entry into the screen lands on the question and answer page. TLMainActivity hosts the screen as a tab with a plain intent. Any deeper entry point therefore cannot choose the column or topic page.

Recreation has a second, related gap. currentIndex is an ordinary field and is never saved, so after a rotation it is 0 again. The pager probably restores its own page through its saved state. But the tab colours, the visibility of tv_ask and the pause call in onPageSelected are all driven by currentIndex. If the pager comes back on page 2 while currentIndex says 0, the next page change calls onPause on the wrong fragment. The line under the tabs can also sit under the wrong tab.

The opening page has to be known before init runs, because init is where the pager is told which item to show. I read it first thing after injection, through a small helper. The helper prefers the saved index when savedInstanceState is non-null, falls back to an int extra on the intent, and otherwise uses 0. A value below 0 or above 2 is treated as 0, so a bad extra cannot make setCurrentItem or mFragmentList.get go out of range. The order of the pages is fixed by init, and constants for the three indices make that order usable from outside. The extra's name is a public constant as well.

In init the call becomes viewPager.setCurrentItem(currentIndex). It still runs before setOnPageChangeListener, so the listener does not fire for this first selection. That matters because onPageSelected calls onPause on mFragmentList.get(currentIndex) directly, on a fragment that is not even added yet. I want the opening page shown without any of that fragment juggling.

Since onPageSelected does not run, the tab colours and the ask button have to be set some other way. I pull the colour and visibility switch out of onPageSelected into one method that takes a page index. onPageSelected calls it with the new currentIndex, and onCreate calls it once right after init. The branches keep exactly the colours they have today, black for the selected tab and gray_8B for the others. tv_ask stays visible only on the first page, so a user swiping between pages sees no difference.

The sliding line is the trickier part. onPageScrolled only handles four combinations: 0 to 1, 1 to 0, 1 to 2 and 2 to 1. Each computes a leftMargin from currentIndex and the offset, and any other combination keeps the previous margin. If the screen opens on page 2 and the pager reports position 2 with offset 0, no branch matches, so the line would stay wherever the layout put it. That is probably under the first tab. The line therefore needs an explicit placement once the width is known.

That placement can only happen after initTabLineWidth has filled screenWidth, so I call it right after that line in onCreate. The formula is the resting value of the existing one: index times screenWidth/3, plus screenWidth/6, minus half of lp.width. That is exactly what the swipe branches yield at the ends of a swipe, so placing the line and then swiping continues smoothly from the same spot.

Here are numbers with a 1080 pixel wide screen and a line 60 pixels wide. With the extra asking for the topic page, the line lands at 2*360 + 180 - 30 = 870. Halfway through a swipe back to the column page, position is 1 and the offset is 0.5. The 2 to 1 branch gives (int)(-0.5*360 + 720) + 180 - 30 = 690, which is halfway between 870 and the column tab's resting 510. Under the present code that screen would open on page 0 and never reach this state without two swipes.

For the default case nothing a user can see changes. With index 0 the placement gives 0 + 180 - 30 = 150. That is the same value the 0 to 1 branch produces at offset 0, and the colours and ask button match what page 0 already shows. The screen reached through TLMainActivity carries no extra, so getIntExtra returns the default 0 and the tab host keeps its current behaviour.

Saving state is a small override of onSaveInstanceState that stores currentIndex under a private key after calling super. On recreation the helper reads that key before the intent. Otherwise a rotation on the topic page would send the user back to whatever page the original intent asked for, which would be surprising. The key is private because only this activity reads it, unlike the extra, which other screens must set.

I considered driving the first page by calling onPageSelected by hand, or by attaching the listener before setCurrentItem. Both would run the fragment onPause and onResume calls at a point where the fragments are not attached, and resetTextView would run for no reason. A separate method for tab visuals keeps that side effect confined to real page changes. The click handler in onClickEvent can keep its setCurrentItem calls with literal indices, because they match the constants.

The comment on currentIndex claims it starts at 0, which is no longer always true, so I reword it to say where the first value comes from. The comment in init about the page order stays accurate. The new constants simply name that same order.

A test should open the activity with the extra set to the topic index and check three things: the pager's current item is 2, the topic tab text is black, and tv_ask is gone. It should also check that an extra of 5, or a negative one, opens page 0. A recreation test should select page 1, recreate, and check that currentIndex and the pager both come back as 1. The existing test that fetches the activity through the local activity manager should keep passing unchanged, since it starts the screen without any extra.

One more edge remains. A saved index of 0 together with an intent extra of 2 must reopen on 0. The saved state reflects what the user last chose, and the helper checks savedInstanceState first for exactly that reason.

@@ -47,6 +47,18 @@
 
 @ContentView(R.layout.tl_circle_qa_4qi)
 public class CircleActivity extends FragmentActivity {
+    /**
+     * Page indices, in the order the pages are added in init.
+     */
+    public static final int TAB_QA = 0;
+    public static final int TAB_COLUMN = 1;
+    public static final int TAB_TOPIC = 2;
+    /**
+     * Int extra naming the page to open on; a missing or unknown value opens TAB_QA.
+     */
+    public static final String EXTRA_TAB = "circle_tab";
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+
     @ViewInject(R.id.id_qa_tv)
     private TextView mTabQaTv;
     @ViewInject(R.id.id_column_tv)
@@ -87,8 +99,8 @@
      */
     private int screenWidth;
     /**
-     * Index of the selected page, starting at 0; onPageSelected reads the old value before
-     * replacing it.
+     * Index of the selected page, set in onCreate from the saved state or the intent and
+     * otherwise 0; onPageSelected reads the old value before replacing it.
      */
     private int currentIndex;//当前页卡编号
     @Override
@@ -96,15 +108,21 @@
         super.onCreate(savedInstanceState);
         // Must come before init, which uses viewPager and the tab views.
         x.view().inject(this);
+        // init opens the pager on this page, so it has to be known first.
+        currentIndex = readInitialTab(savedInstanceState);
         // Has to exist before reqUserData adds the token to it.
         params=new RequestParams("https://academy.example/app/index.php?c=User&a=indexAction");
         init();
+        updateTabViews(currentIndex);
         pushReceiver=new MyRedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torranor.banktl.red");
         // Receives broadcasts with the custom red action, which may carry push extras.
         registerReceiver(pushReceiver, filter);
         initTabLineWidth();
+        // onPageScrolled only moves the line between neighbouring pages, so the line is placed
+        // under the opening tab once the width is known.
+        placeTabLine(currentIndex);
         reqUserData();
     }
 
@@ -113,6 +131,12 @@
         super.onResume();
         // Rechecks the red dot whenever the screen becomes visible again.
         checkCircleRed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialTab so a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
     private class MyRedReceiver extends BroadcastReceiver {
         @Override
@@ -222,7 +246,9 @@
         viewPager.setAdapter(mFragmentAdapter);
         // A limit of 3 keeps the fragments of all pages alive, so swiping does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached, so onPageSelected does not run for the opening
+        // page; onCreate updates the tabs for it instead.
+        viewPager.setCurrentItem(currentIndex);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -264,27 +290,7 @@
                 }
 
                 currentIndex = position;
-                switch (currentIndex) {
-                    case 0:
-                        // The ask button is shown only on the question and answer page.
-                        tv_ask.setVisibility(View.VISIBLE);
-                        mTabQaTv.setTextColor(getResources().getColor(R.color.black));
-                        mTabColumnTv.setTextColor(getResources().getColor(R.color.gray_8B));
-                        mTabTopicTv.setTextColor(getResources().getColor(R.color.gray_8B));
-                        break;
-                    case 1:
-                        tv_ask.setVisibility(View.GONE);
-                        mTabQaTv.setTextColor(getResources().getColor(R.color.gray_8B));
-                        mTabColumnTv.setTextColor(getResources().getColor(R.color.black));
-                        mTabTopicTv.setTextColor(getResources().getColor(R.color.gray_8B));
-                        break;
-                    case 2:
-                        tv_ask.setVisibility(View.GONE);
-                        mTabQaTv.setTextColor(getResources().getColor(R.color.gray_8B));
-                        mTabColumnTv.setTextColor(getResources().getColor(R.color.gray_8B));
-                        mTabTopicTv.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
+                updateTabViews(currentIndex);
             }
 
             @Override
@@ -331,6 +337,58 @@
     }
 
     /**
+     * Page to open first: the page saved before recreation, else the page asked for with
+     * EXTRA_TAB, else TAB_QA. Values outside TAB_QA to TAB_TOPIC fall back to TAB_QA.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QA);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QA);
+        if (tab < TAB_QA || tab > TAB_TOPIC)
+            tab = TAB_QA;
+        return tab;
+    }
+
+    /**
+     * Turns the tab of the given page black and the others grey.
+     */
+    private void updateTabViews(int index) {
+        switch (index) {
+            case TAB_QA:
+                // The ask button is shown only on the question and answer page.
+                tv_ask.setVisibility(View.VISIBLE);
+                mTabQaTv.setTextColor(getResources().getColor(R.color.black));
+                mTabColumnTv.setTextColor(getResources().getColor(R.color.gray_8B));
+                mTabTopicTv.setTextColor(getResources().getColor(R.color.gray_8B));
+                break;
+            case TAB_COLUMN:
+                tv_ask.setVisibility(View.GONE);
+                mTabQaTv.setTextColor(getResources().getColor(R.color.gray_8B));
+                mTabColumnTv.setTextColor(getResources().getColor(R.color.black));
+                mTabTopicTv.setTextColor(getResources().getColor(R.color.gray_8B));
+                break;
+            case TAB_TOPIC:
+                tv_ask.setVisibility(View.GONE);
+                mTabQaTv.setTextColor(getResources().getColor(R.color.gray_8B));
+                mTabColumnTv.setTextColor(getResources().getColor(R.color.gray_8B));
+                mTabTopicTv.setTextColor(getResources().getColor(R.color.black));
+                break;
+        }
+    }
+
+    /**
+     * Centres the tab line under the given tab, the value onPageScrolled reaches at offset 0.
+     * Needs screenWidth, so it runs after initTabLineWidth.
+     */
+    private void placeTabLine(int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = index * (screenWidth / 3) + screenWidth / 6 - lp.width / 2;
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
      * Greys all three tabs before onPageSelected turns the selected one black.
      */
     public void resetTextView() {
